When a saved Todd is loaded, the saved tag is trusted more than it should be. If "Camp", "MineMouth" or "MineFace" is present but holds something that is not a number, he reloads with a position at the world origin instead of having none. A non-finite "Hunger" value is passed straight to his needs. A negative "MineSteps" count is accepted. These cases can come from hand-edited entity data or from other tools. Loading should drop entries it cannot use and leave a consistent work state, while tags written by the mod itself still load exactly as they do today.

Today the load path in m_7378_ reads each optional position in the same way. It checks m_128441_ for the key, then unpacks m_128454_ through BlockPos.m_122022_. m_128441_ only asks whether something is stored under the name, whatever its type. m_128454_ only returns a real value when the entry is numeric and falls back to 0 otherwise. So a "Camp" entry saved as a string, a compound or an int array passes the presence check, reads as 0 and unpacks to the origin. From then on he treats the origin as his camp. RoutineAct builds camp pieces from todd.camp, so the bad value would probably be acted on rather than ignored. The same happens to "MineMouth" and "MineFace".

The mod writes these keys as packed longs through m_128356_, so its own saves never hit this. The gap only shows when the entity data is edited by hand, merged by a command or touched by an outside tool. In each of those cases the right answer is to treat the position as absent. The result should not be a confident but wrong coordinate.

I want the presence check to ask the same question the read answers. CompoundTag's typed check m_128425_ with the type 99 means "any numeric tag", and that is exactly the set of entries m_128454_ can turn into a long. Using it means every entry that reads today as a real number still loads exactly as before. Only the entries that today read as a fallback 0 become null. I keep the 99 as a named constant beside a small helper. The three positions then share one rule and cannot drift apart the next time someone adds a saved position.

I did consider also dropping positions that fall outside the level's build height. I decided against it. A Todd's saved tag can probably be loaded into a different level than the one his camp was made in, for example through Arrival. A height check against the loading level could then throw away a perfectly good camp. The type mismatch is the case that is plainly wrong in every level, so that is where I stop.

Hunger is the second weak read. m_128459_ returns whatever double is stored, and a DoubleTag can hold NaN or an infinity. Today that value goes straight into needs.set. A non-finite hunger would probably poison every later needs.tick and any comparison the brain makes against it. With the new lines, a non-finite value is not passed on at all, so the Needs object keeps the value it was built with. A missing "Hunger" key still reads as 0.0, which is finite, so needs.set(0.0) runs just as it does now. Nothing changes for saves that never had the key.

The mine state needs two rules. mineSteps counts steps taken, so a negative saved count has no meaning. I bound it at 0 with Math.max. Any non-negative count loads unchanged. mineFace is the face of the mine that starts at mineMouth. The two are probably set together, and a face with no mouth is probably not something the mining code expects to resume from. So when the mouth loads as null, whether missing or unreadable, the face is dropped with it. A valid mouth with a missing face still loads as mouth only, as it does today.

I leave mineDir alone. Its valid range is not stated anywhere near the load, and guessing one would risk rejecting real values. campQuarter stays as it is for the same reason. campDay is a plain long whose fallback is already harmless. "Mark" is already read through m_128403_, which checks for a proper UUID before m_128342_ runs, so it needs nothing. The "Form" byte is already bounded to 0..2 before indexing Shape.values(), and it only ever restores WOLF or HUMAN.

Nothing on the save side changes. m_7380_ still writes the same keys with the same types, and it still writes "Hunger" from needs.value(). A non-finite value written there is now simply ignored on the next load. The stored format stays exactly what existing worlds have on disk.

Two examples show the difference. First, a tag with Camp set to the string "12 64 -3". Under the present lines, m_128441_("Camp") is true, m_128454_ yields 0, and camp becomes BlockPos 0, 0, 0. Under the new lines, m_128425_("Camp", 99) is false and camp is null, as though he had never made one. A tag whose Camp is the int 5 behaves the same under both: it is numeric, m_128454_ gives 5, and the position is BlockPos.m_122022_(5). The only entries whose outcome changes are the ones that were being read as a fallback.

Second, a tag with MineMouth as a compound, MineFace as a valid packed long and MineSteps of -3. Today mineMouth is the origin, mineFace is the real face and mineSteps is -3. With the new lines, mineMouth is null, mineFace is null because the mouth is, and mineSteps is 0. He has no half-mine to resume, and the step count is sane if he starts a new one.

Several comments have to follow the behaviour. The file header says his work state is read back from the saved tag, and it should say that unreadable entries are dropped. The mine fields' javadoc currently says positions "load back as null when absent". That becomes "absent or not a number", plus the face-follows-mouth rule and the floor on mineSteps. The comment at the top of the load block claims each optional key is read only if present. It now needs to say "present and numeric" for the positions.

Ordering inside m_7378_ stays as it is. divineData, gen, form, bandage, knives and the wolf attribute step still run after this block and in the same order. The new lines only change which values the work-state fields end up holding. They do not change when anything else runs.

A test should pin down the following. A tag written by m_7380_ round-trips to identical camp, mine and hunger values. A non-numeric Camp, MineMouth or MineFace loads as null, not as the origin. A numeric but non-long entry, such as an int, still loads as its unpacked position. A NaN or infinite Hunger leaves the freshly constructed Needs value in place, while a missing Hunger still sets 0. A MineFace with a missing or unreadable MineMouth loads as null. A negative MineSteps loads as 0, and a positive one loads unchanged.

@@ -5,7 +5,8 @@
  * the server. Actions travel to clients as entity events whose id is 70 plus the Action ordinal;
  * there they start GeckoLib clips and mark a recent action that keeps the axe out. Damage, death,
  * loot, unloading and clicks are handed on to Combat, Form, Veil, Arrival, Conversation and the
- * director. His work state is written to and read back from the saved tag.
+ * director. His work state is written to and read back from the saved tag; on the way back,
+ * entries that cannot be read as what he wrote are dropped rather than trusted.
  */
 package com.example.toddfang.todd;
 
@@ -171,13 +172,16 @@
 
     /** his personal stocks. */
     public final Stock stock = new Stock();
-    /** hunger. */
+    /**
+     * hunger. A saved "Hunger" that is not a finite number is ignored on load, so this keeps the
+     * value it was built with.
+     */
     public final Needs needs = new Needs();
     /** the player he is set on (hunting or talking to) */
     @Nullable private UUID markId;
 
     // ---- work state -----------------------------------------------------------------------
-    /** his camp. */
+    /** his camp; loads back as null when the saved "Camp" is missing or not a number. */
     @Nullable public BlockPos camp;
     /**
      * Saved as "CampQuarter" next to "CampDay"; unlike camp, these two are always written, even
@@ -190,7 +194,8 @@
     @Nullable public BlockPos mineMouth, mineFace;
     /**
      * mineDir and mineSteps are always saved, while mineMouth and mineFace are written only when
-     * non-null and load back as null when absent.
+     * non-null and load back as null when absent or not a number. mineFace also loads as null
+     * whenever mineMouth does, and mineSteps never loads below 0.
      */
     public int mineDir, mineSteps;
     /** generation number, saved with him. */
@@ -901,17 +906,25 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Each optional key is read only if present; otherwise the field loads back as null.
+        // Each optional key is read only if present (and, for the positions, numeric); otherwise
+        // the field loads back as null.
         this.markId = tag.m_128403_("Mark") ? tag.m_128342_("Mark") : null;
-        this.camp = tag.m_128441_("Camp") ? BlockPos.m_122022_(tag.m_128454_("Camp")) : null;
+        this.camp = readPos(tag, "Camp");
         this.campQuarter = tag.m_128451_("CampQuarter");
         this.campDay = tag.m_128454_("CampDay");
         stock.load(tag.m_128469_("Stock"));
-        needs.set(tag.m_128459_("Hunger"));
-        this.mineMouth = tag.m_128441_("MineMouth") ? BlockPos.m_122022_(tag.m_128454_("MineMouth")) : null;
-        this.mineFace = tag.m_128441_("MineFace") ? BlockPos.m_122022_(tag.m_128454_("MineFace")) : null;
+        // A missing key reads as 0.0 and is set as before; NaN or an infinity is not passed on,
+        // so his needs keep the value they were built with.
+        double hunger = tag.m_128459_("Hunger");
+        if (Double.isFinite(hunger)) {
+            needs.set(hunger);
+        }
+        this.mineMouth = readPos(tag, "MineMouth");
+        // the face belongs to the mine that starts at the mouth: no mouth, no face
+        this.mineFace = this.mineMouth == null ? null : readPos(tag, "MineFace");
         this.mineDir = tag.m_128451_("MineDir");
-        this.mineSteps = tag.m_128451_("MineSteps");
+        // steps taken never run below zero
+        this.mineSteps = Math.max(0, tag.m_128451_("MineSteps"));
         divineData(); // re-assert his divine data on every load
         this.gen = tag.m_128451_("Gen");
         // Saved 2 loads as WOLF; saved 0 or 1 loads as HUMAN, so a half-finished transform
@@ -929,6 +942,24 @@
         }
     }
 
+    /**
+     * Tag type that matches any numeric entry: exactly the entries m_128454_ can read as a long.
+     */
+    private static final int ANY_NUMERIC = 99;
+
+    /**
+     * A packed position saved under `key`, or null when there is none he can use. A key that is
+     * present but not numeric would read as 0 through m_128454_ and unpack to the origin, so it
+     * counts as absent instead.
+     */
+    @Nullable
+    private static BlockPos readPos(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, ANY_NUMERIC)) {
+            return null;
+        }
+        return BlockPos.m_122022_(tag.m_128454_(key));
+    }
+
     // ---- animation (GeckoLib) ------------------------------------------------------------
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
